The card notice list decides each row's avatar in one long switch that repeats the same decode, crop-to-circle and set call eight times, once per built-in profile picture, for the default case and for the empty-icon branch. Only the resource differs between the copies, so adding another built-in avatar or changing how avatars are drawn means touching every copy and keeping them identical by hand. The avatar logic should be stated once. Every icon value should show exactly what it shows today, including the current failure on short non-numeric values.

Today onBindViewHolder handles the avatar inline. It reads message.getIcon(). If the value is null or empty, it draws profile_1_72 as a circle. If it is longer than five characters, it hands it to x.image().bind with MyApplication.imageOptions. Otherwise it runs Integer.parseInt on it and switches over the result. Cases 1 to 6 each pick profile_N_72, and the default picks profile_1_72 again.

All eight bitmap lines have the same shape: holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_N_72))). The only thing that changes is N. That is the duplication. The switch is really a lookup from a small integer to a drawable resource, with a fallback, written as code instead of data.

I want the mapping to become data and the drawing to appear once. Inside the adapter I keep an int array, profileIcons, that holds the six profile resources in order. The index is the icon number minus one. A single private method, bindAvatar(ImageView, String), holds the whole decision. It takes the remote path for long strings. For everything else it settles on one resource id and then decodes, crops and sets it in one place. onBindViewHolder shrinks to one call that passes holder.mImg and message.getIcon().

I also considered keeping the switch and having each case return a resource id into a local variable, followed by one shared decode line. That removes the repeated decode calls. It still leaves six case labels that mirror profile_1 to profile_6 one to one, though, and a new avatar would still mean a new case. Another option is to look the resource up by name through getResources().getIdentifier. I reject that: it moves a compile-time reference to a runtime string lookup and hides the resources from tooling. A plain array stays type-checked and keeps the order visible.

The array is an instance field of the inner adapter, not a static one. The adapter is a non-static inner class, which the existing comment says is deliberate so it can reach the activity's context and resources. R.mipmap values are compile-time constants, so building the array once per adapter costs nothing worth mentioning. Only one adapter is ever created in setting, and later lists go through setList.

The order of the checks matters, because I must keep behaviour identical. The current outer test is icon != null && !TextUtils.isEmpty(icon). TextUtils.isEmpty already treats null as empty, so the null check is redundant, but I must not read length() on a null. So I test icon != null && icon.length() > 5 first and bind remotely in that case. Only a non-null string longer than five characters can pass, which is exactly the set the present code sends to xUtils.

Below that, I start from profileIcons[0], the default avatar. Only when the icon is not empty do I parse it, and I replace the default only when the number lies between 1 and profileIcons.length. That bound is six, matching cases 1 to 6.

Some worked values show the result. Under the present lines, an icon of "3" parses to 3, hits case 3 and draws profile_3_72. Under the new lines, "3" parses to 3, passes the 1 to 6 check and selects profileIcons[2], which is profile_3_72. An icon of "7" hits the default today and draws profile_1_72. In the new code, 7 fails the bound, so the default profileIcons[0] stays, which is again profile_1_72. "0" and "-2" behave the same way: the default branch today, and outside the bound afterwards, so profile_1_72 in both versions.

The failure case has to stay as it is. The task says so, and the comment on the present code documents it. A short non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException today, because it reaches the else branch of the length check. In the new method it passes the first test, since its length is three. It is not empty, so parseInt runs and throws the same exception from the same call. I do not wrap it in a try. Swallowing it would change what a caller observes, and that is not a refactor.

The empty string and null deserve their own check. Today both go to the outer else and draw profile_1_72. In the new method, null fails the first test without a length call, and TextUtils.isEmpty returns true for it, so no parse happens. The default resource is drawn. The empty string takes the same route. A six-character value like "123456" is bound through xUtils in both versions, never parsed.

The explanatory comments currently sit above the inline block. They describe the null or empty fallback, the five-character threshold, and the "3" and "7" examples together with the NumberFormatException. They move into the javadoc of the new method, so nothing in the file describes code that no longer exists. Beside the field I add a short comment that explains the index offset and the fallback for numbers outside the table.

Nothing else in the row changes. Content, time, time colour and title are still set before the avatar, and the last-row spacer logic and the click listener follow it, as before. The adapter's public surface is untouched: its constructor, setList, getItemCount and the holder. The activity is launched the same way by the fragment and by the Robolectric test, and both keep working unchanged, because the lifecycle, the request and the views are untouched.

A test should pin down the mapping at its edges rather than the drawing. Icons "1" and "6" should select the first and last table entries. "0", "7" and a negative number should fall back to the first entry. Null and "" should fall back as well. A string longer than five characters should never be parsed, and "abc" should still throw NumberFormatException. With the decision held in one method, these cases can be driven by binding rows built from messages that carry those icon values.

@@ -239,6 +239,12 @@
      */
     public class AdapterMessageCard extends RecyclerView.Adapter<AdapterMessageCard.MyHolder> {
         private List<MessageEntity.Message> list;
+        /**
+         * Built-in avatars, indexed by icon number minus one; numbers outside this table use the
+         * first entry.
+         */
+        private final int[] profileIcons = {R.mipmap.profile_1_72, R.mipmap.profile_2_72, R.mipmap.profile_3_72,
+                R.mipmap.profile_4_72, R.mipmap.profile_5_72, R.mipmap.profile_6_72};
 
         public AdapterMessageCard(List<MessageEntity.Message> list) {
             this.list = list;
@@ -260,44 +266,7 @@
             // The time color is set on every bind, so recycled holders always get the same color.
             holder.mTime.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
             holder.mTitle.setText(message.getTitle());
-            String icon = message.getIcon();
-            // A null or empty icon falls through to the default avatar from profile_1_72, cropped
-            // to a circle.
-            if (icon != null && !TextUtils.isEmpty(icon)) {
-                // Strings longer than five characters are treated as image addresses and loaded by
-                // xUtils; shorter ones must parse as integers, for example "3" gives profile_3_72
-                // and "7" falls to the default. A short non-numeric value makes Integer.parseInt
-                // throw NumberFormatException.
-                if (icon.length() > 5) {
-                    x.image().bind(holder.mImg, icon, MyApplication.imageOptions);
-                } else {
-                    switch (Integer.parseInt(icon)) {
-                        case 1:
-                            holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_72)));
-                            break;
-                        case 2:
-                            holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_2_72)));
-                            break;
-                        case 3:
-                            holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_3_72)));
-                            break;
-                        case 4:
-                            holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_4_72)));
-                            break;
-                        case 5:
-                            holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_5_72)));
-                            break;
-                        case 6:
-                            holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_6_72)));
-                            break;
-                        default:
-                            holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_72)));
-                            break;
-                    }
-                }
-            } else {
-                holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_72)));
-            }
+            bindAvatar(holder.mImg, message.getIcon());
             // Only the last row shows its bottom spacer view; with 4 notices that is position 3.
             // The else branch resets recycled holders that were last rows before.
             if (position == list.size() - 1) {
@@ -326,6 +295,26 @@
         }
 
         /**
+         * Strings longer than five characters are treated as image addresses and loaded by xUtils.
+         * A null or empty icon gives the default avatar from profile_1_72, cropped to a circle.
+         * Other values must parse as integers, for example "3" gives profile_3_72 and "7" falls
+         * to the default. A short non-numeric value makes Integer.parseInt throw
+         * NumberFormatException.
+         */
+        private void bindAvatar(ImageView img, String icon) {
+            if (icon != null && icon.length() > 5) {
+                x.image().bind(img, icon, MyApplication.imageOptions);
+                return;
+            }
+            int res = profileIcons[0];
+            if (!TextUtils.isEmpty(icon)) {
+                int number = Integer.parseInt(icon);
+                if (number >= 1 && number <= profileIcons.length) res = profileIcons[number - 1];
+            }
+            img.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), res)));
+        }
+
+        /**
          * Replaces the list reference and redraws every row; no item-level change animations are
          * produced.
          */
